The camera controller can open a camera, stream the preview and trigger autofocus, but it cannot zoom. Anyone who wants to frame a subject more tightly during a call has to move the device itself. The wanted outcome is digital zoom on the open camera. Callers should be able to ask for a zoom ratio, read back what they asked for, and learn how far the current camera can zoom. A requested ratio should survive a restart of the preview. It should also never push a camera beyond what it supports. A ratio below 1 should be refused.

Today the class builds a single `requestBuilder` when the device opens. In `onConfigured` it sets continuous-video autofocus, auto control mode and a target fps range on that builder, then builds `request` and starts it as the repeating request. The only later change to the running request comes from `setAutoFocus`. That method sets trigger keys on the same builder and calls `setRepeatingRequest` again. Nothing in the class touches the field of view. The builder never sets `SCALER_CROP_REGION`, so the camera always streams its full default crop and there is no way to zoom.

Camera2 already supports digital zoom on every device through the crop region. That is a rectangle in active-array coordinates, and the sensor output is scaled from it. The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and the array size from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. Both are plain `CameraCharacteristics` keys. The class already reads characteristics in several places, so the feature fits what the file does and needs no new library. The only new import is `android.graphics.Rect`.

I keep the zoom as state in the controller instead of applying it once and forgetting it. A private float, `zoomRatio`, starts at 1.0 and holds the ratio the caller asked for. `stopPreview` only closes the session and the device, and it leaves this field alone. So a later `startPreview` followed by `onConfigured` can re-apply the zoom, and the zoom survives a preview restart. The caller that rebuilds the controller creates a fresh `VideoController` and calls `initialize` again. That path starts from 1.0 naturally, so I see no need to reset anything in `uninitialize`.

The crop rectangle is computed in one private helper, `applyZoom`. Both the session setup and the public setter need the same maths, so it lives in one place. The helper takes the characteristics of the camera in use and reads the active array size. If there is none, it sets nothing and reports 1.0. Otherwise it clamps the stored ratio to the range from 1.0 up to the camera's maximum digital zoom. If that maximum is missing or below 1, the ratio falls back to 1.0. It then writes a centred rectangle of width and height divided by the ratio into `requestBuilder`, and returns the ratio it actually used.

The clamp happens at apply time, not when the value is stored, for a reason. The stored value stays what the caller requested, so after switching to a camera with a larger limit the same request can take full effect. `cameraId` is only an index into `getCameraIdList()`, and `startPreview` may be called with a different index, so cameras can differ in their limits.

In `onConfigured` the characteristics are currently looked up inline only to read the fps ranges. I pull them into a local `characteristics` and read the fps ranges from it. That local is then passed to `applyZoom` just before `requestBuilder.build()`. Placing the call there means the repeating request carries the crop region along with the AF mode and fps range. I update the comment above the build call to say so. The fps selection and its log lines do not change. `setAutoFocus` rebuilds from the same builder, so a later focus trigger keeps the crop region without any change to that method.

The public setter, `setZoom(float ratio)`, follows the return convention of `setAutoFocus`: -1 for a rejected call, 1 otherwise. It rejects NaN and anything below 1.0 with an error log, because a crop larger than the active array makes no sense. A valid ratio is always stored. If `captureSession` or `requestBuilder` is null, the method logs that the ratio is stored and returns 1. That case covers a call before `startPreview` or after `stopPreview`, which nulls the session but not the builder. `onConfigured` then applies the stored ratio when the next session comes up.

When a session is live, `setZoom` takes the characteristics of the session's device. It uses `captureSession.getDevice().getId()`, just as `onConfigured` does. It then runs `applyZoom`, rebuilds `request` and restarts the repeating request with `captureCallback` on `handler`. Any exception is logged and the method still returns 1, which is how `setAutoFocus` treats request failures.

Two small getters complete the feature. `getZoom` returns the stored requested ratio. `getMaxZoom` resolves `getCameraIdList()[cameraId]` the same way `startPreview` does and returns that camera's maximum digital zoom. It returns 1.0 when the key is missing, is below 1, or the lookup throws, so a UI can size a slider without holding its own characteristics. Before the first `startPreview`, `cameraId` is 0, so the getter answers for the first camera.

Here is a worked example. Take an active array of 4000x3000 and a maximum digital zoom of 4.0. Today, `setZoom` does not exist and the stream always covers the full 4000x3000 array. With the change, `setZoom(2.0f)` gives a crop of 2000x1500, offset by (4000-2000)/2 = 1000 and (3000-1500)/2 = 750. The crop region is therefore Rect(1000, 750, 3000, 2250). `setZoom(8.0f)` stores 8.0 and returns 1. `applyZoom` clamps it to 4.0, giving a 1000x750 crop at (1500, 1125), so the rectangle is (1500, 1125, 2500, 1875). `getZoom` still reports 8.0. `setZoom(0.5f)` returns -1 and leaves the stored ratio and the stream as they were.

Some edge cases need thought. At ratio 1.0 the helper writes the full active array, (0, 0, 4000, 3000) in the example. That matches the unzoomed view and lets a zoom-out from 2.0 back to 1.0 actually undo the crop. Integer division can leave a one-pixel asymmetry for odd sizes, which the camera tolerates. Positive infinity passes the NaN and below-1 check and is simply clamped to the maximum.

One risk belongs to `onConfigured`. Any exception there skips `setRepeatingRequest`, as its leading comment says. `applyZoom` only reads characteristics and sets one key, and it guards the nullable values, so it adds no new failure paths in practice.

Threading is no different from `setAutoFocus`. The setter runs on the caller's thread while `onConfigured` runs on `handler`, and both touch `requestBuilder`. I keep the same pattern and do not add locking here. The class header comment names `setAutoFocus` as the only method reusing the repeating request, so I add `setZoom` there to keep it true.

Callers in `VideoController2` do not call any of this yet. Wiring a control through to them is a separate step, and nothing they do today changes. A test should pin down the rectangle for a known active array at ratios 1.0, 2.0 and above the maximum. It should check that a ratio below 1 or NaN returns -1 without changing `getZoom`. It should check that a ratio set while no session exists shows up in the request built by `onConfigured`. It should also check that `getMaxZoom` falls back to 1.0 when the key is missing.

@@ -4,7 +4,8 @@
  * initialize supplies context, settings and CameraManager; a set-preview method stores size,
  * views, handler and dualTarget; startPreview opens the camera asynchronously. deviceStateCallback
  * then builds requestBuilder and the session, and sessionStateCallback picks an fps range and
- * starts the repeating request, which setAutoFocus later reuses. Separately, a list of sizes with
+ * starts the repeating request, which setAutoFocus and setZoom later reuse; a requested digital
+ * zoom is kept across stopPreview and re-applied there. Separately, a list of sizes with
  * flags is read from and written to GuiPreferenceHelper as text, and checkCameraInfo refreshes its
  * flags from every camera.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -92,6 +94,12 @@
      * template and the number of output surfaces.
      */
     public boolean dualTarget = false;
+    /**
+     * Digital zoom ratio requested through setZoom, 1.0 meaning the full sensor area. Kept as
+     * requested and clamped to the open camera's maximum only when applied, so it survives
+     * stopPreview and a later startPreview on another camera.
+     */
+    private float zoomRatio = 1.0f;
 
     /**
      * Returns null when context is null, an empty list when nothing is stored, and after a parse
@@ -288,6 +296,58 @@
     }
 
     /**
+     * Stores the requested digital zoom ratio and, when a session is running, applies it at once
+     * by rebuilding the repeating request. Returns -1 for NaN or a ratio below 1.0; otherwise 1,
+     * also when the request fails, which is only logged. Without a session the ratio is applied
+     * by onConfigured of the next session.
+     */
+    public int setZoom(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1.0f) {
+            this.logger.e("setZoom invalid ratio:" + ratio);
+            return -1;
+        }
+        this.zoomRatio = ratio;
+        if (this.requestBuilder == null || this.captureSession == null) {
+            this.logger.t("setZoom stored ratio:" + ratio);
+            return 1;
+        }
+        try {
+            CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(this.captureSession.getDevice().getId());
+            float appliedRatio = applyZoom(characteristics);
+            this.request = this.requestBuilder.build();
+            this.captureSession.setRepeatingRequest(this.request, this.captureCallback, this.handler);
+            this.logger.t("setZoom Camera2 zoom request ratio:" + ratio + " applied:" + appliedRatio);
+        } catch (Exception ex) {
+            this.logger.e("setZoom zoom request error", ex);
+        }
+        return 1;
+    }
+
+    /**
+     * The ratio last requested through setZoom, before any clamping to the camera's maximum.
+     */
+    public float getZoom() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Maximum digital zoom of the camera at list index cameraId; 1.0 when the camera reports
+     * none, reports less than 1.0, or the lookup fails.
+     */
+    public float getMaxZoom() {
+        try {
+            String s = this.cameraManager.getCameraIdList()[this.cameraId];
+            Float maxZoom = this.cameraManager.getCameraCharacteristics(s).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxZoom != null && maxZoom >= 1.0f) {
+                return maxZoom;
+            }
+        } catch (Exception ex) {
+            this.logger.e("getMaxZoom error", ex);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Only drops references; an open session or device stays open until stopPreview closes it, so
      * stopPreview should run first.
      */
@@ -300,6 +360,34 @@
         this.cameraManager = null;
         instance = null;
         return 1;
+    }
+
+    /**
+     * Sets a centred crop region for zoomRatio on requestBuilder, clamped to between 1.0 and the
+     * camera's maximum digital zoom, and returns the ratio used. Example: a 4000x3000 active
+     * array at ratio 2.0 gives Rect(1000, 750, 3000, 2250). Without an active array size nothing
+     * is set and 1.0 is returned.
+     */
+    private float applyZoom(CameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return 1.0f;
+        }
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float ratio = this.zoomRatio;
+        if (maxZoom == null || maxZoom < 1.0f) {
+            ratio = 1.0f;
+        } else if (ratio > maxZoom) {
+            ratio = maxZoom;
+        }
+        if (ratio < 1.0f) ratio = 1.0f;
+        int cropWidth = (int) (activeArray.width() / ratio);
+        int cropHeight = (int) (activeArray.height() / ratio);
+        // Crop region coordinates are relative to the active array's top-left corner.
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+        return ratio;
     }
 
     /**
@@ -338,7 +426,8 @@
                 Range<Integer> data = requestBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
                 // Characteristics are looked up by the id of the device owning this session,
                 // which startPreview opened as getCameraIdList()[cameraId].
-                Range<Integer>[] avairableFpsRanges = cameraManager.getCameraCharacteristics(session.getDevice().getId()).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(session.getDevice().getId());
+                Range<Integer>[] avairableFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 int targetIndex = -1;
                 int settingsFps = settings.fps;
                 // Choose the range with the lowest upper bound that still reaches the requested fps
@@ -370,8 +459,12 @@
                         logger.t("CameraCaptureSession fps min:" + avairableFpsRanges[targetIndex].getLower() + " max:" + avairableFpsRanges[targetIndex].getUpper());
                     }
                 }
+                // The stored zoom is applied to every new session, so a ratio requested before
+                // startPreview or kept from an earlier session takes effect here.
+                float appliedZoom = applyZoom(characteristics);
+                logger.t("CameraCaptureSession zoom ratio:" + zoomRatio + " applied:" + appliedZoom);
                 // Built after all settings above so the repeating request carries the chosen AF
-                // mode and fps range; kept in the request field.
+                // mode, fps range and crop region; kept in the request field.
                 request = requestBuilder.build();
                 captureSession.setRepeatingRequest(request, captureCallback, handler);
             }  catch (Exception ex) {
